A category-linkage widget whose category options are incomplete or absent fails badly today. If the category object is missing, construction dies with a bare NullPointerException. If table, txt or key is missing, the converter is still built, with the word "null" inside its lookup specs, and the problem only shows up later as some unrelated-looking failure deep in the dictionary lookup. When a lookup itself throws, the error does not say which name, values or lookup spec were involved. The converter should reject a broken configuration up front, name exactly what is missing, and attach useful context to lookup failures.

The constructor takes the category object from the widget's options and reads three strings from it: table, txt and key. It joins them with commas into two lookup specs, one in text order and one in value order. Nothing checks any of those reads. If `getOptions()` or `getCategory()` returns null, the next dereference throws a NullPointerException. That tells whoever configured the form nothing about which widget setting is wrong.

The missing-field case is quieter and worse. `String.join` writes a null element as the literal text "null". Take a category of {table: "sys_category", txt: "name"} with no key. The converter is built with textLookupFields "sys_category,name,null" and valueLookupFields "sys_category,null,name". Construction succeeds. The first `toValue` or `toText` call then hands a spec naming a column called null to the system API. That probably fails somewhere in the query layer, or it quietly returns nothing. The real cause, a missing widget option, is lost by then.

The second weakness is in the two conversion methods. `toValue` calls `loadDictItemByKeyword` once per name, and `toText` calls `loadDictItem` once for all values. Whatever the API throws comes straight out of the converter. The caller gets a database or remote-call exception with no mention of which input was being converted or which lookup spec was in use. A form can hold several category widgets, so that context is exactly what someone debugging needs.

For the configuration problem, I want the constructor to fail immediately with an IllegalArgumentException whose message names the problem. I check `widget.getOptions()` and the category object separately, because each gives a distinct, explainable failure. Then I check the three strings with `oConvertUtils.isEmpty`, which the file already uses for input checks. I collect every missing option name before throwing, so a category lacking both table and key reports both at once. Without that, someone would fix the key, hit the table error next, and fix again.

I considered only warning and keeping the current "null" specs. That gives a converter that can never do anything useful, and it pushes the failure to the first conversion. The constructor is the only place that knows these are widget options rather than arbitrary strings, so that is where the message belongs. I also considered treating blank strings as acceptable, since the old code did not care. A blank table or column name produces a spec just as broken as "null", so blank counts as missing too.

For lookup failures, I wrap each API call in a try that catches RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause. The message carries the input being resolved and the lookup spec. In `toValue` the input is the single name being processed, so for "A/B" where B's lookup blows up, the message points at B rather than the whole path. In `toText` it is the comma-joined value string actually sent to `loadDictItem`, which may differ from the raw argument: for a JSON array input it is the rejoined elements. I hold that joined string in a local so the call and the message are guaranteed to agree. I catch RuntimeException rather than Exception because the API methods do not declare checked exceptions. Errors such as OutOfMemoryError should not be dressed up as lookup failures.

I keep the happy paths exactly as they are. A name with no matching item still falls back to itself in `toValue`. `toText` still returns the original string for empty input, with no lookup, and still returns it when the lookup yields nothing. The "/" joining is unchanged. An API that returns an empty list or null is not an error in this design, so it stays outside the new handling. Only thrown exceptions change shape.

Here is a concrete case. With category {table: "sys_category", txt: "name", key: "id"} and an API whose `loadDictItem` throws, `toText("1,2")` today propagates the raw API exception. Afterwards it throws IllegalStateException with the message "Failed to look up category text for values '1,2' (dict spec 'sys_category,name,id')", and the raw exception is its cause. With the key missing, `new CategoryLinkageConverter(widget)` today succeeds and produces the "null" specs above. Afterwards it throws IllegalArgumentException: "Category linkage widget is missing category option(s) key; expected table, txt and key".

The factory builds this converter with `new CategoryLinkageConverter(widget)`. That call path now throws earlier for widgets whose category configuration is broken. Correctly configured widgets construct exactly as before, with identical specs. The package-private constructor that takes the API directly goes through the same validation, so tests that use it get the same checks.

Two comments become inaccurate and need mending. The class header says only that the constructor prepares the specs. It should also say the constructor rejects a missing category or missing column options, and that lookup failures are rethrown with context. The constructor's Javadoc describes the spec formats. It gains a sentence about the IllegalArgumentException. The inline comments in `toValue` and `toText` about fallback behaviour stay true and stay put.

Tests should pin down several behaviours. A null category gives IllegalArgumentException. A category missing one option names that option. A category missing two names both, in the order table, txt, key. Blank strings count as missing. A valid category builds the same two specs as today. For lookups, a stubbed API that throws should produce IllegalStateException whose cause is the stubbed exception and whose message contains the name or joined values and the spec. An API returning an empty list must still give the fallback results rather than an exception.

One thing to leave alone is the broad catch in `splitValues`. There, an exception is the intended signal that the input is not a JSON array, so wrapping or narrowing it would change which inputs get split on the separator. That is a behaviour change, not better error reporting.

@@ -3,7 +3,9 @@
  * key columns named in the widget's category options. The constructor prepares two comma-joined
  * lookup specs in opposite column order. toValue splits a "/"-separated path, or a JSON array, and
  * resolves each name with its own keyword query. toText splits comma-separated values and resolves
- * them all in a single loadDictItem call, then joins the names with "/".
+ * them all in a single loadDictItem call, then joins the names with "/". A missing category or a
+ * missing table, txt or key option is rejected when the converter is built, and a failing lookup
+ * is rethrown with the input and lookup spec that caused it.
  */
 package org.jeecg.modules.online.desform.converter.impl;
 
@@ -37,13 +39,23 @@
     /**
      * This constructor lets the API be passed in directly instead of being taken from the Spring
      * context. The spec strings become "table,txt,key" for text lookups and "table,key,txt" for
-     * value lookups.
+     * value lookups. An IllegalArgumentException is thrown when the widget has no options, no
+     * category, or an empty table, txt or key option.
      */
     CategoryLinkageConverter(DesformWidget widget, ISysBaseAPI sysBaseApi) {
+        if (widget.getOptions() == null) {
+            throw new IllegalArgumentException(
+                    "Category linkage widget has no options; expected a category with table, txt and key");
+        }
         final JSONObject category = widget.getOptions().getCategory();
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "Category linkage widget has no category options; expected table, txt and key");
+        }
         final String table = category.getString("table");
         final String text = category.getString("txt");
         final String key = category.getString("key");
+        requireOptions(table, text, key);
         this.textLookupFields = String.join(",", table, text, key);
         this.valueLookupFields = String.join(",", table, key, text);
         this.sysBaseApi = sysBaseApi;
@@ -57,8 +69,15 @@
         final List<String> result = new ArrayList<>(names.size());
 
         for (String name : names) {
-            final List<DictModel> dictList = sysBaseApi.loadDictItemByKeyword(
-                    this.valueLookupFields, name, null, null);
+            final List<DictModel> dictList;
+            try {
+                dictList = sysBaseApi.loadDictItemByKeyword(
+                        this.valueLookupFields, name, null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to look up category value for name '%s' (dict spec '%s')",
+                        name, this.valueLookupFields), e);
+            }
 
             // A name is kept as it stands when no returned item's value equals it. For example,
             // "A/B" with only A found gives [A's text, "B"].
@@ -78,12 +97,36 @@
             return val;
         }
 
-        final List<String> names = sysBaseApi.loadDictItem(
-                this.textLookupFields, String.join(",", values));
+        final String keys = String.join(",", values);
+        final List<String> names;
+        try {
+            names = sysBaseApi.loadDictItem(this.textLookupFields, keys);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to look up category text for values '%s' (dict spec '%s')",
+                    keys, this.textLookupFields), e);
+        }
 
         // When the lookup returns nothing, the original comma string comes back. Otherwise, for
         // example, names [x, y] become "x/y".
         return CollectionUtils.isEmpty(names) ? val : String.join(SEPARATOR, names);
+    }
+
+    private static void requireOptions(String table, String text, String key) {
+        final List<String> missing = new ArrayList<>();
+        if (oConvertUtils.isEmpty(table)) {
+            missing.add("table");
+        }
+        if (oConvertUtils.isEmpty(text)) {
+            missing.add("txt");
+        }
+        if (oConvertUtils.isEmpty(key)) {
+            missing.add("key");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Category linkage widget is missing category option(s) "
+                    + String.join(", ", missing) + "; expected table, txt and key");
+        }
     }
 
     private static List<String> splitValues(String value, String separator) {
